Every tag result that Profile hands back to a game goes through the same delivery step. A fresh wrapper is built for each request, and every callback allocates another Runnable and passes through runOnUiThread, even when the result already arrives on the UI thread. The facade also carries four copies of this wrapper, so the same logic is compiled and loaded four times over. Callback delivery for setTag and requestMyTag should be cheaper when the result comes in on the UI thread. Logging, threading guarantees, error results and the objects handed to listeners must stay exactly as they are.

The facade's busiest code is not the public entry points themselves but the callback delivery behind them. Each of the two setTag overloads and each of the two requestMyTag overloads builds an anonymous wrapper listener. That wrapper captures the caller's listener and the Activity read from ActivityManager, and ProfileImpl calls it when a result is ready. The wrapper logs the Result (and for requestMyTag the tag list) with Log.d and Log.APICallback. Then, if there is a caller listener, it allocates a new anonymous Runnable and hands it to activity.runOnUiThread, and the Runnable finally calls the caller's listener.

runOnUiThread runs the Runnable immediately when the current thread is already the Activity's UI thread, and it posts the Runnable otherwise. So when ProfileImpl answers on the main thread, which it probably does for at least some results, every callback still pays for a Runnable allocation and the extra indirection only to end up with a plain synchronous call. On the background-thread path the post is necessary and stays as it is.

The second cost is structural. The wrappers are textually identical in pairs (the two setTag ones, and the two requestMyTag ones) apart from the ProfileImpl method they are passed to, and each contains its own anonymous Runnable. That is eight anonymous classes for two pieces of behaviour. Each one is a separate class to load and verify the first time its overload is used, and any change to the delivery logic has to be repeated four times and can drift between the copies.

My plan is to replace the four anonymous wrappers with two private static nested classes, one implementing SetTagListener and one implementing RequestMyTagListener. Each holds the Activity and the caller's listener as final fields. Both setTag overloads will pass a SetTagCallback to ProfileImpl, and both requestMyTag overloads a RequestMyTagCallback. Their onReceived methods log exactly what the wrappers log today, with the same strings and the same order of Log.d before Log.APICallback. If the listener is null they return after logging, as the current code does by skipping delivery.

The performance change sits inside those two methods. Before reaching for runOnUiThread, they check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, they call the caller's listener directly with the same Result and, for tags, the same List object. Otherwise they allocate the Runnable and post it through activity.runOnUiThread exactly as today. The check lives in one small private static helper so both callback classes share it. The only new dependency is android.os.Looper from the platform the file already builds against, so one import is needed.

Looper is the right test here because runOnUiThread compares against the Activity's UI thread, and for an Activity that is the main thread. The two checks agree, so the listener runs on the same thread in every case it did before. Only the Runnable and the call through runOnUiThread disappear on the main-thread path.

I considered making the callback object itself a Runnable, storing the Result in a field and posting `this`. That would remove the Runnable allocation on the background path too. But if ProfileImpl ever invoked the wrapper twice before the first post ran, the second Result would overwrite the first and both deliveries would carry it. The direct-call shortcut has no such shared state, and it keeps the background path identical to today, so I prefer it.

I also considered letting the single-argument overloads delegate to the characterID overloads to cut duplication further. That would change which ProfileImpl method gets called. The single-argument overloads reach ProfileImpl.setTag(tag, listener) and ProfileImpl.requestMyTag(listener), and whatever those do with a missing character ID is ProfileImpl's business, not something the facade should silently reroute. The four public methods therefore keep their own parameter logging, Activity check and error path, and only the wrapper construction collapses into one line each.

The error path for a missing Activity is untouched. It still builds Result(196610, "Activity is null"), still gives requestMyTag listeners a fresh empty ArrayList, and still calls the listener synchronously on the caller's thread. Existing test calls such as Profile.setTag("", results::add) and Profile.requestMyTag((result, tags) -> results.add(result)) therefore observe the same results whichever path they take.

Take a setTag("leader", listener) call whose answer ProfileImpl delivers on the main thread with a successful Result. Today the wrapper logs "setTag_callback " followed by the Result text, allocates a Runnable, calls runOnUiThread, sees it is on the UI thread, and runs the Runnable, which calls listener.onReceived. With the nested class, the same two log lines are written, the Looper comparison is true, and listener.onReceived is called straight away with the same Result object. Nothing extra is allocated on the way.

Now take requestMyTag delivered from a worker thread with a list of three tags. Today and afterwards, the log line reads the Result text followed by "\ntagList : " and the list's own string form. A Runnable is allocated and posted to the Activity, and the listener later receives the very same list instance on the UI thread. This path is unchanged in every observable way.

One edge deserves a thought: ProfileImpl answering synchronously from inside setTag when the game calls it on the main thread. Previously runOnUiThread would then run the listener before setTag returned. With the direct call, the same happens. Re-entrancy and ordering are unchanged.

Three comments need mending. The class header should note that delivery is direct when the callback already arrives on the UI thread. The comment in the first setTag overload currently speaks of always hopping to the UI thread. The comment in the first requestMyTag overload describes the list being handed on inside the Runnable. The remark that results are logged even without a listener moves into SetTagCallback next to the code it describes. The captured final Activity still means the wrapper posts to the Activity read at call time.

A test should pin down that a callback invoked on the main thread reaches the listener before onReceived returns, and that one invoked from another thread reaches it only after the main looper runs. It should check that the listener sees the identical Result and List instances in both cases, and that a null listener still produces the log calls but no delivery.

@@ -3,13 +3,15 @@
  * singleton. The tag methods share one pattern. They fetch the current Activity from
  * ActivityManager and fail at once on the calling thread with error code 196610 if there is none.
  * Otherwise they give ProfileImpl a wrapper listener that logs the Result and forwards it to the
- * caller's listener on the UI thread. setCharacterID and the deprecated calls skip the Activity
+ * caller's listener on the UI thread, directly when the callback already arrives on that thread
+ * and through runOnUiThread otherwise. setCharacterID and the deprecated calls skip the Activity
  * check and directly return what ProfileImpl returns. Each overload that takes a characterID
  * differs from its sibling only in passing that ID on.
  */
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.profile.ProfileImpl;
@@ -92,6 +94,97 @@
   public static abstract interface RequestMyTagListener
   {
     public abstract void onReceived(Result result, List<String> tagList);
+  }
+
+  /**
+   * True when the current thread is the main (UI) thread, so a callback can be handed to the
+   * caller directly instead of through a new Runnable passed to runOnUiThread.
+   */
+  private static boolean isOnUiThread()
+  {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Shared wrapper for both setTag overloads: logs the Result, then delivers it to the caller's
+   * listener on the UI thread, calling it directly when already there.
+   */
+  private static final class SetTagCallback implements SetTagListener
+  {
+    private final Activity activity;
+    private final SetTagListener listener;
+
+    SetTagCallback(Activity activity, SetTagListener listener)
+    {
+      this.activity = activity;
+      this.listener = listener;
+    }
+
+    public void onReceived(final Result result)
+    {
+      String param = result.toString();
+      Log.d(TAG, "setTag_callback " + param);
+      Log.APICallback("void Profile.setTag()", param);
+
+      // The result is logged even when there is no listener; only delivery is skipped.
+      if (listener == null)
+        return;
+
+      if (isOnUiThread())
+      {
+        listener.onReceived(result);
+        return;
+      }
+
+      activity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          listener.onReceived(result);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shared wrapper for both requestMyTag overloads; the tagList from ProfileImpl reaches the
+   * caller as the same list object on either delivery path.
+   */
+  private static final class RequestMyTagCallback implements RequestMyTagListener
+  {
+    private final Activity activity;
+    private final RequestMyTagListener listener;
+
+    RequestMyTagCallback(Activity activity, RequestMyTagListener listener)
+    {
+      this.activity = activity;
+      this.listener = listener;
+    }
+
+    public void onReceived(final Result result, final List<String> tagList)
+    {
+      String param = result
+        + "\ntagList : " + tagList;
+      Log.d(TAG, "requestMyTag_callback " + param);
+      Log.APICallback("void Profile.requestMyProfile()", param);
+
+      if (listener == null)
+        return;
+
+      if (isOnUiThread())
+      {
+        listener.onReceived(result, tagList);
+        return;
+      }
+
+      activity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          listener.onReceived(result, tagList);
+        }
+      });
+    }
   }
 
   /**
@@ -125,28 +218,10 @@
       return;
     }
 
-    // The wrapper logs first and then hops to the UI thread, so on this path the caller's listener
-    // always runs on the UI thread.
-    SetTagListener setTagListener = new SetTagListener()
-    {
-      public void onReceived(final Result result)
-      {
-        String param = result.toString();
-        Log.d(TAG, "setTag_callback " + param);
-        Log.APICallback("void Profile.setTag()", param);
-
-        // The result is logged even when there is no listener; only delivery is skipped.
-        if (listener != null)
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              listener.onReceived(result);
-            }
-          });
-      }
-    };
-    ProfileImpl.getInstance().setTag(tag, setTagListener);
+    // The wrapper logs first and then delivers on the UI thread, calling the listener directly when
+    // ProfileImpl already answers there, so on this path the caller's listener always runs on the
+    // UI thread.
+    ProfileImpl.getInstance().setTag(tag, new SetTagCallback(activity, listener));
   }
 
   /**
@@ -176,25 +251,7 @@
       return;
     }
 
-    SetTagListener setTagListener = new SetTagListener()
-    {
-      public void onReceived(final Result result)
-      {
-        String param = result.toString();
-        Log.d(TAG, "setTag_callback " + param);
-        Log.APICallback("void Profile.setTag()", param);
-
-        if (listener != null)
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              listener.onReceived(result);
-            }
-          });
-      }
-    };
-    ProfileImpl.getInstance().setTag(tag, characterID, setTagListener);
+    ProfileImpl.getInstance().setTag(tag, characterID, new SetTagCallback(activity, listener));
   }
 
   /**
@@ -224,28 +281,8 @@
       return;
     }
 
-    // The tagList from ProfileImpl is handed on as is inside the Runnable, so the caller gets that
-    // same list object.
-    RequestMyTagListener requestMyTagListener = new RequestMyTagListener()
-    {
-      public void onReceived(final Result result, final List<String> tagList)
-      {
-        String param = result
-          + "\ntagList : " + tagList;
-        Log.d(TAG, "requestMyTag_callback " + param);
-        Log.APICallback("void Profile.requestMyProfile()", param);
-
-        if (listener != null)
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              listener.onReceived(result, tagList);
-            }
-          });
-      }
-    };
-    ProfileImpl.getInstance().requestMyTag(requestMyTagListener);
+    // The tagList from ProfileImpl is handed on as is, so the caller gets that same list object.
+    ProfileImpl.getInstance().requestMyTag(new RequestMyTagCallback(activity, listener));
   }
 
   /**
@@ -276,26 +313,7 @@
       return;
     }
 
-    RequestMyTagListener requestMyTagListener = new RequestMyTagListener()
-    {
-      public void onReceived(final Result result, final List<String> tagList)
-      {
-        String param = result
-          + "\ntagList : " + tagList;
-        Log.d(TAG, "requestMyTag_callback " + param);
-        Log.APICallback("void Profile.requestMyProfile()", param);
-
-        if (listener != null)
-          activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              listener.onReceived(result, tagList);
-            }
-          });
-      }
-    };
-    ProfileImpl.getInstance().requestMyTag(characterID, requestMyTagListener);
+    ProfileImpl.getInstance().requestMyTag(characterID, new RequestMyTagCallback(activity, listener));
   }
 
   /**
